The videos tab of the match detail screen repeats itself more than its small job warrants. The two view-scoped collectors are the same launch-and-collect block written twice, and one carries a binding check that its work does not need. The list setup unwraps the nullable binding on every line. The request logic mixes the question of whether a usable match has loaded with the rule of requesting videos only once. Please simplify this so that each of these is expressed once and is easy to follow. What the tab shows and when it requests videos must stay exactly as they are.

The fragment does two things once its view exists. It watches `matchViewModel.streams` so that it can request the event's videos when the match arrives, and it passes each list from `videoViewModel.videos` to the adapter. Both work today, so this is purely about structure. The awkward parts are the repeated coroutine block, the repeated `binding!!`, and a `loadVideosIfReady` that has several exits with different meanings.

The two collectors in `onViewCreated` differ only in the flow they read and in what they do with each value. Each one launches in `viewLifecycleOwner.lifecycleScope`, calls `collect` and runs one short statement. The scope is the part that matters: someone adding a third collector could easily use the fragment's own `lifecycleScope` and leave a collector running after the view is gone. I want that choice made in one place, so a private generic helper, `collectInView`, takes a `Flow<T>` and a plain callback. The callback does not have to be a suspending one, because `loadVideosIfReady` is an ordinary function and `submitList` is called as one.

The videos collector also checks `binding == null` before it calls `adapter.submitList(videos)`. That call never touches the binding, because the adapter is a property of the fragment. The check cannot trigger in normal use either: AndroidX destroys the view lifecycle before it calls `onDestroyView`, so the scope is already cancelled when `binding` is set to null. I drop the check and record this ordering in the helper's comment, since the ordering is what makes the check unnecessary.

For the list setup, the obvious shortening is `binding!!.rvVideos.apply { ... }`, but it hides a trap. Inside that block, `adapter` would resolve to the property of the `RecyclerView`, so `adapter = adapter` would assign the view's own adapter to itself and the list would stay empty. Qualifying the name with `this@MatchVideosTabFragment` would fix that, but a local `videoList` is plainer. The four settings keep their order and values, including the item cache size of 4.

In `onCreateView` the code assigns the nullable property and then asserts on the next line that it is not null. Storing the freshly inflated binding through `also` and returning its `root` removes the assertion, because the chain works on the non-null result of `inflate`. One `binding!!` remains in `onViewCreated`, which I accept: that method runs only after `onCreateView` has returned a view.

`loadVideosIfReady` answers two questions at once. The first is whether this fragment still has to make its request, which `videosRequested` and the binding check decide. The second is whether there is a match to request videos for, which currently takes a safe cast, a second cast, an early return on null and another early return on the id. I move the second question into a private `loadedMatch`, which returns a `Match` or null. The caller then has a single exit for "not yet", and the explanation of why it can retry sits with the function that defines the condition.

Two inputs show that the result is the same. Suppose `streams` holds a `SuccessState` whose match has id 42. Today the casts succeed, `42 <= 0` is false, the flag is set and `fetchEventVideos(42)` runs. Under the new code `takeIf` keeps the match because 42 is greater than 0, and the same two statements follow. If the id is 0, today's check returns before the flag is set. In the new code `takeIf` yields null, `loadVideosIfReady` returns at the same stage, and `videosRequested` stays false so that a later call can try again.

The casts need some care. `as? SuccessState<*>` turns any other state into null, while `as Match?` accepts null but still throws if the data is of some other type. I keep both operators as they are, because softening the second one would hide a programming error that surfaces today. I also return the whole `Match` rather than its id, which saves declaring the id's type separately.

From outside, nothing changes. `loadVideosIfReady` stays public with the same signature, and the view model properties keep their names, which matters because at least one other file collects match state through `matchViewModel`. The fragment is still created without arguments. The only new import is `Flow`, from the coroutines library already in use here.

A test should pin down the request rule, since that is the logic being moved. With a fake match state, a non-success state, a success with null data and a success with id 0 should each cause no request, and a following success with id 42 should cause exactly one. Another emission after that should cause none. It is also worth asserting that the list view's adapter is the fragment's own and that an emitted video list reaches it.

@@ -19,6 +19,7 @@
 import com.zenvovia.mp4.data.model.Match
 import com.zenvovia.mp4.databinding.FragmentMatchTabVideosBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.EventVideoViewModel
 import unnamed.MatchViewModel
@@ -54,33 +55,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMatchTabVideosBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentMatchTabVideosBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // RecyclerView 效能優化參數
-        binding!!.rvVideos.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.rvVideos.adapter = adapter
-        binding!!.rvVideos.setHasFixedSize(true)
-        binding!!.rvVideos.setItemViewCacheSize(4)
+        val videoList = binding!!.rvVideos
+        videoList.layoutManager = LinearLayoutManager(requireContext())
+        videoList.adapter = adapter
+        videoList.setHasFixedSize(true)
+        videoList.setItemViewCacheSize(4)
 
         // 賽事載入後再請求影片
-        viewLifecycleOwner.lifecycleScope.launch {
-            matchViewModel.streams.collect {
-                loadVideosIfReady()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            videoViewModel.videos.collect { videos ->
-                if (binding == null) return@collect
-                adapter.submitList(videos)
-            }
-        }
-
+        collectInView(matchViewModel.streams) { loadVideosIfReady() }
+        collectInView(videoViewModel.videos) { videos -> adapter.submitList(videos) }
     }
 
     override fun onResume() {
@@ -92,15 +84,20 @@
         if (videosRequested || binding == null) return
 
         // 確保 match 已載入後再請求 event videos
-        val matchSuccess = matchViewModel.streams.value as? SuccessState<*>
-        // The match comes from the streams state; a non-success state or null data stops here
-        // without setting videosRequested, so a later call can retry.
-        val match = matchSuccess?.data as Match? ?: return
-        // An id of 0 or below counts as not loaded yet and is also left for a later call.
-        if (match.id <= 0) return
+        val match = loadedMatch() ?: return
 
         videosRequested = true
         videoViewModel.fetchEventVideos(match.id)
+    }
+
+    /**
+     * The match held by the streams state, or null while there is none to use: the state is not a
+     * success, its data is null, or the id is 0 or below, which counts as not loaded yet. On null
+     * the caller returns without setting videosRequested, so a later call can retry.
+     */
+    private fun loadedMatch(): Match? {
+        val success = matchViewModel.streams.value as? SuccessState<*>
+        return (success?.data as Match?)?.takeIf { it.id > 0 }
     }
 
 
@@ -108,4 +105,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Passes every value of [flow] to [action] while the current view exists. The view lifecycle
+     * is destroyed before onDestroyView runs, so [action] is never called with a cleared binding.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
 }
